The text badge does not sit where it is drawn. Its label is not centred in the pill: it leans right, and vertically it is placed from the pill's bottom edge rather than its middle, so it can poke out of the top. The RightBottom badge is also 3 dp taller than the RightTop and RightCenter ones. Badges should look the same in every position, with the label centred in the pill.

In drawTextBadge, bounds.bottom starts as the host height minus marginTop minus 3 dp. RightTop and RightCenter then overwrite it with top plus badgeHeight minus 3 dp. RightBottom keeps it and sets top to bottom minus badgeHeight. So the RightBottom pill is badgeHeight tall, while the other two are badgeHeight minus 3 dp tall. The label is placed at bounds.left + width / 2. But left has already been moved 3 dp inward from right minus width, so that point sits 1.5 dp right of the pill's real middle. The baseline is bounds.bottom - padding, which ignores both the pill's actual height and the glyph's extent.

Here is an example with a text height of 20, padding of 8, badgeHeight of 36, 3 dp equal to 9 px, marginTop and marginRight of 12, and a 200 by 120 host. A RightTop "7" gets a pill from x 161 to 188 and y 12 to 39. Today centerX is 161 + 18 = 179, while the pill's middle is 174.5. The baseline is 31, so a glyph whose bounds run from -20 to 0 around the baseline covers y 11 to 31. It sticks 1 px above the pill and leaves 8 px below it. With the new placement it is drawn at x 174.5 with baseline 25.5 + 10 = 35.5, covering 15.5 to 35.5. That is centred in the pill. For RightBottom the pill today spans 63 to 99 (36 tall). It becomes 72 to 99, 27 tall like the others, and keeps the same bottom edge.

I centre the label on the rectangle that is actually drawn. The x is bounds.centerX(), which works with the paint's centre alignment. The baseline is bounds.centerY() minus textBounds.exactCenterY(). textBounds already holds the measured glyph bounds relative to the baseline, so this puts the glyph's middle on the pill's middle whatever the font size, padding or position. I considered only subtracting 1.5 dp from centerX and tuning the baseline offset. That would keep the fudge factors tied together and break again if the 3 dp trim changes. Deriving both coordinates from bounds removes that coupling.

For the height I compute the trimmed pill height once. The switch now sets only the top, and bottom is top plus that height for every position. RightBottom's top becomes host height minus marginTop minus badgeHeight. That is algebraically the old bottom minus the trimmed height, so its bottom edge and gap stay where they were. RightTop and RightCenter produce exactly the same rectangles as before. I keep the initial bounds.top = marginTop before the switch, and I rewrite the comment about which bottom is kept, because it would otherwise become false.

Edge cases: an empty or null text still draws only the dot, because the text block is skipped and the pill geometry is unaffected. The border path draws from bounds, so the inset pill follows automatically. The program's callers all construct with RightTop, so their pill shapes are unchanged and only the label moves slightly. An XML position attribute can still select RightBottom, and that badge becomes 3 dp shorter. A test should check that the three positions give pills of equal height, and that the label's centre matches bounds' centre for one-character and multi-character text.

@@ -242,24 +242,23 @@
         } else {
             width = badgeHeight;
         }
+        // Every position draws a pill of the same height, badgeHeight minus 3 dp; only its
+        // vertical placement differs. RightBottom ends marginTop plus 3 dp above the host's bottom.
+        int pillHeight = badgeHeight - DimenUtils.dpToPx(3.0F);
         bounds.top = marginTop;
-        // This bottom is kept only for RightBottom. The other positions replace it with top plus
-        // badgeHeight minus 3 dp.
-        bounds.bottom = host.getHeight() - marginTop - DimenUtils.dpToPx(3.0F);
 
         switch (position) {
             case RightTop:
                 bounds.top = marginTop;
-                bounds.bottom = bounds.top + badgeHeight - DimenUtils.dpToPx(3.0F);
                 break;
             case RightCenter:
                 bounds.top = (host.getHeight() - badgeHeight) / 2;
-                bounds.bottom = bounds.top + badgeHeight - DimenUtils.dpToPx(3.0F);
                 break;
             case RightBottom:
-                bounds.top = bounds.bottom - badgeHeight;
-                break;
-        }
+                bounds.top = host.getHeight() - marginTop - badgeHeight;
+                break;
+        }
+        bounds.bottom = bounds.top + pillHeight;
 
         bounds.right = host.getWidth() - marginRight;
         // Left is moved 3 dp inward from right minus width, so the drawn pill is narrower than
@@ -281,10 +280,11 @@
 
         if (!TextUtils.isEmpty(this.text)) {
             paint.setColor(textColor);
-            // The text is centred horizontally from the shifted left edge, and its baseline sits
-            // padding above the pill's bottom.
-            float centerX = bounds.left + width / 2;
-            canvas.drawText(text, centerX, bounds.bottom - padding, paint);
+            // The text is centred on the drawn pill: horizontally on its middle, and vertically by
+            // moving the baseline so the middle of the measured glyph bounds meets the pill's middle.
+            float centerX = bounds.centerX();
+            float baseline = bounds.centerY() - textBounds.exactCenterY();
+            canvas.drawText(text, centerX, baseline, paint);
         }
     }
 
